The switch in SwitchedCallback repeats identical branch bodies for several MemberRechargeViewModel forwards: pay type (7 and 10), customer id (8 and 12), flag (9 and 13), and item removal (11, 25 and 26). Each copy has to be kept in step by hand, so a fix to one can silently miss its twin. Each forward should exist once, with every index that uses it still behaving exactly as today.

Several branches in this part of invoke are exact copies. Cases 7 and 10 both cast the argument to PaymentMethod, null-check it with getClass and call setPayType. Cases 8 and 12 both pass the Integer straight to setCustomerId with no check. Cases 9 and 13 both unbox a Boolean into setFlagged. Cases 11, 25 and 26 all null-check a String and call removeItemById. The comments already admit this ("Cases 7 and 10 both forward to setPayType", "case 12 repeats this"). That shows the copies are meant to stay identical, yet nothing in the code makes them do so.

Java lets several case labels share one block. So I stack the labels and keep a single body for each forward. The bodies stay character for character as they are, so casts, null checks and calls happen in the same order. The labels do not have to be in numeric order, though the switch so far lists them in sequence up to the default. That lets me drop the case 11 block and attach its label to the combined 25/26 block further down.

I also looked at the other duplicated forwards: markItemPaid in 5, 17 and 22, and applyRecordAmount in 6, 19 and 23. Folding those would mean touching four more scattered spots, and those labels sit among unrelated branches. I leave them for a separate pass and keep this change to the two regions where the duplicates sit close together.

I considered a private helper method per forward instead of shared labels. That would still leave a stub in every case and would add methods for one-line calls. Shared labels remove the repetition completely and need nothing new.

The comments have to stay true. "Cases 7 and 10 both forward to setPayType" now sits directly over the shared labels. The Integer comment loses "case 12 repeats this", because case 12 is now the same block. The "Cases 11, 25 and 26" comment moves to where those three labels now meet.

Behaviour does not change for any index. Take caseIndex 12 with a null Integer: before, it reached setCustomerId(null), and it still does through the shared body. Take caseIndex 10 with a null PaymentMethod: before, getClass threw NullPointerException before setPayType, and the shared body does the same. Index 11 with "abc" still calls removeItemById("abc"). The screen code builds callbacks with indices 8, 9, 11, 12, 13, 25 and 26 against a MemberRechargeViewModel, and these keep resolving to the same calls. The constructor, caseIndex and the default branch are untouched, so out-of-range indices still reach the RuleMode handling. A test should run each of these indices, including the currently unused 7 and 10, against a recording view model. It should confirm the same method gets the same argument, and that null String or PaymentMethod arguments still throw before any call.

@@ -175,44 +175,24 @@
                 return unit;
             }
             // Cases 7 and 10 both forward to setPayType.
-            case 7: {
-                PaymentMethod payMethod = (PaymentMethod) obj;
-                payMethod.getClass();
-                ((MemberRechargeViewModel) obj2).setPayType(payMethod);
-                return unit;
-            }
-            case 8: {
-                // Unlike the string branches, the Integer is passed on with no null check,
-                // including null; case 12 repeats this.
-                Integer customerId = (Integer) obj;
-                ((MemberRechargeViewModel) obj2).setCustomerId(customerId);
-                return unit;
-            }
-            case 9: {
-                // Unboxes the Boolean; cases 9 and 13 both forward to setFlagged.
-                boolean flagged = (Boolean) obj;
-                ((MemberRechargeViewModel) obj2).setFlagged(flagged);
-                return unit;
-            }
+            case 7:
             case 10: {
                 PaymentMethod payMethod = (PaymentMethod) obj;
                 payMethod.getClass();
                 ((MemberRechargeViewModel) obj2).setPayType(payMethod);
                 return unit;
             }
-            case 11: {
-                // Cases 11, 25 and 26 all forward to removeItemById.
-                String text = (String) obj;
-                text.getClass();
-                ((MemberRechargeViewModel) obj2).removeItemById(text);
-                return unit;
-            }
+            case 8:
             case 12: {
+                // Unlike the string branches, the Integer is passed on with no null check,
+                // including null.
                 Integer customerId = (Integer) obj;
                 ((MemberRechargeViewModel) obj2).setCustomerId(customerId);
                 return unit;
             }
+            case 9:
             case 13: {
+                // Unboxes the Boolean; cases 9 and 13 both forward to setFlagged.
                 boolean flagged = (Boolean) obj;
                 ((MemberRechargeViewModel) obj2).setFlagged(flagged);
                 return unit;
@@ -517,12 +497,9 @@
                 }
                 return unit;
             }
-            case 25: {
-                String text = (String) obj;
-                text.getClass();
-                ((MemberRechargeViewModel) obj2).removeItemById(text);
-                return unit;
-            }
+            // Cases 11, 25 and 26 all forward to removeItemById.
+            case 11:
+            case 25:
             case 26: {
                 String text = (String) obj;
                 text.getClass();
